The incremental extraction compares rows only when the timestamp column is a DATE, TIME or TIMESTAMP. Many source tables track changes with a numeric column, such as a version number or epoch milliseconds, or keep the time as text. For those columns no comparison happens. Rows sharing the newest value are not all remembered, so they can be sent again on the next run. If a previous time is already recorded, the pending maximum may never advance at all.

Numeric and text timestamp columns should be compared properly. Unsupported column types should be reported instead of silently mishandled.

Right now isMaxTime reads the timestamp column again by name and turns it into a Timestamp t1 only when the type is Types.DATE, Types.TIME or Types.TIMESTAMP. For every other type t1 stays null. The method then has two ways to go. If tc.getBeforeMaxTime() is null, it stores t1, which is null, and returns 1. Since the stored value stays null, every later row of such a column also takes that branch and returns 1. If the condition already carries a previous time, t1 is null and the method returns -1 for every row.

Both results are wrong for a column that really does order the data. In nextRow, a flag of 1 resets the MD5 list to the current row and sets the pending max time to the current value. With a numeric version column, every row therefore wipes out the list. Take BIGINT values 100, 105 and 105. Today all three rows return 1, so md5MaxTime ends up holding only the MD5 of the third row, and tmpMaxTime is 105. The second row also carries 105 but is not in the list. If the next run selects from 105 onward, that row passes the duplicate check and is sent again. In the other case, where a previous time exists, every row gives -1 and tmpMaxTime is never updated by the run. The saved position does not move.

I want the same three answers, 1, 0 and -1, for numeric columns and for text columns. Then the MD5 bookkeeping in nextRow works for them unchanged. With the new comparison, the same 100, 105, 105 give 1 for the first row because there is no previous value. The second row gives 1 because 105 is greater than 100. The third gives 0. md5MaxTime then lists both rows carrying 105, and a rerun from 105 rejects both as duplicates. This matches what a DATE column would get today.

The previous date value lives in the TimeStampCond through setBeforeMaxTime, and the code hands it a Timestamp. So that slot is probably time-typed. I do not want to change that class or what ModelUtils persists through it. Instead I keep the previous number and the previous text as fields on the callback. A fresh callback is built for each extraction, so this state naturally starts empty every run. The first numeric or text row of a run therefore counts as newer, which is how a null beforeMaxTime behaves for dates. Storing the number inside the shared condition as an Object would also have worked. But it would change a type other code probably relies on, and it would mix date and numeric state in one slot.

For numbers I read the column with getBigDecimal and compare with compareTo. This covers TINYINT through BIGINT, NUMERIC, DECIMAL, FLOAT, REAL and DOUBLE with one path. It also makes 5.0 and 5.00 compare as equal, which equals would not. Using a long would truncate decimal version columns, and a double would lose precision on large epoch values.

Text is harder, because a plain string comparison misorders times written without leading zeros. Take the values "2024-3-9 10:00:00" and then "2024-03-10 09:00:00". Compared as strings, the first is greater because '3' sorts after '0'. The second row would get -1 and would not become the pending maximum. So I first try Timestamp.valueOf, which accepts the JDBC escape form with optional leading zeros in month and day. If that fails, I try Date.valueOf for date-only text. When both the current and the previous text parse, I compare them as timestamps, and that example correctly gives 1. When either does not parse, I fall back to comparing the trimmed strings. This is right for fixed-width formats such as compact digit strings. I do not try to guess other formats. A wrong guess would be worse than a string order that the user can control through the column format.

String.compareTo can return any magnitude, and nextRow checks timeFlag == 1 and timeFlag == 0 exactly. So both new comparisons pass their result through Integer.signum. BigDecimal.compareTo already returns -1, 0 or 1, but I normalise it too so the two helpers read the same.

Null handling mirrors the date branch exactly. With no previous value, the row is recorded and returns 1, even if its value is null, and then the next row is again treated as the first. With a previous value, a null gives -1 and leaves the previous value alone. For text I apply trimToNull first, so an empty or blank cell counts as null instead of becoming a previous value that every real time string sorts above.

Types that still cannot be compared, such as a binary row-version column, keep today's behaviour, since I cannot order them meaningfully. But the user should learn about it, so the first such row logs a warning naming the column and its JDBC type. The warning fires once per callback, so a long extraction does not flood the log.

The type that decides the route is the type isMaxTime receives. In nextRow that is the column's JDBC type, or the dictionary dtype when a dictionary function is configured, while the value compared is always the raw column read again by name. So a dictionary that declares a character dtype now gets a text comparison of the raw value, instead of the constant 1 or -1 it gets today. I extend the comment at the call in nextRow so this is stated where the type is chosen. The file header also describes isMaxTime, so it needs to mention the new column kinds and where their previous value is kept. The comment inside isMaxTime claiming that other types leave t1 null must change as well, because numeric and character types now return before t1 is involved.

isMaxTime keeps its signature and stays protected. The publishing subclass calls isMaxTime(rs,type,name,ts) from its own doExtract, so it compiles as before and picks up the numeric and text comparison too. Because the new state is on the callback instance and not on the condition, that subclass needs nothing extra. The date branches are left exactly as they are, so DATE, TIME and TIMESTAMP columns behave as today. The only new import is java.math.BigDecimal. trimToNull comes from the commons-lang StringUtils the file already uses, and Date here is the java.sql.Date already imported.

A test should pin several cases. A BIGINT column with values 100, 105, 105 should give flags 1, 1, 0, and the MD5 list should end with both 105 rows. A DECIMAL column with 5.0 then 5.00 should give 0. A VARCHAR column with "2024-3-9 10:00:00" then "2024-03-10 09:00:00" should give 1, and a fixed-width digit string sequence should be ordered by string comparison. A null or blank text after a real value should give -1 and not disturb the next comparison. A BINARY column should log the warning exactly once over several rows and still return what it returns today. Finally, a DATE column should be checked to make sure its results are unchanged.

@@ -3,8 +3,11 @@
  * RowMetaData, writing it to the component's data processors and cutting the stream into numbered
  * packages of fetchSize rows. doExtract drives the loop and the packaging; nextRow converts a row
  * and uses an MD5 of its primary-key values plus its timestamp to decide whether it was already
- * sent; isMaxTime compares the row's timestamp with the previous row's. All three share the
- * TimeStampCond from ModelUtils. nextRow records in it the newest time and the MD5s of the rows
+ * sent; isMaxTime compares the row's timestamp with the previous row's. The timestamp column may
+ * hold a date, time or timestamp, a number such as a version or epoch value, or text holding a
+ * time; the previous date value is kept in the TimeStampCond, the previous number or text on the
+ * callback itself. All three share the TimeStampCond from ModelUtils. nextRow records in it the
+ * newest time and the MD5s of the rows
  * carrying that time, and doExtract persists both with updateTimeStampTask after each processed
  * package.
  */
@@ -27,6 +30,7 @@
 import com.pelbevia.ftp.util.FtpFileUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -48,6 +52,13 @@
 	
 	private static final Logger logger = LoggerFactory
 			.getLogger(TimeStampExtractCallBack.class);
+	
+	/** 数值类型时间戳字段上一行的取值 */
+	private BigDecimal beforeMaxNumber = null;
+	/** 字符类型时间戳字段上一行的取值 */
+	private String beforeMaxText = null;
+	/** 无法比较的时间戳字段类型只提示一次 */
+	private boolean unsupportedTypeWarned = false;
 	
 	public TimeStampExtractCallBack(DataExtractComponent extractComponent) {
 		super(extractComponent);
@@ -256,7 +267,8 @@
 				}
 			}
 			// isMaxTime receives the column's JDBC type, or the dictionary dtype if one was
-			// applied.
+			// applied. That type picks the date, numeric or character comparison, while the
+			// value compared is always the raw column read again by name.
 			if (name.equalsIgnoreCase(model.getTimestampName())) {
 				timeValue = v;
 				timeFlag = isMaxTime(rs,type,name,tc);//获取最大日期
@@ -352,10 +364,18 @@
 	 * @throws SQLException
 	 */
 	protected int isMaxTime(ResultSet rs, int type, String name,TimeStampCond tc) throws SQLException {
+		// Numeric columns (version numbers, epoch values) and character columns holding a time
+		// are compared against the previous row's value kept on this callback.
+		if (isNumericTimeType(type)) {
+			return compareNumberTime(rs.getBigDecimal(name));
+		}
+		if (isCharacterTimeType(type)) {
+			return compareTextTime(rs.getString(name));
+		}
 		int r = -1;
 		Timestamp t1 = null;
-		// The timestamp column is read again by name; types other than DATE, TIME and TIMESTAMP
-		// leave t1 null.
+		// The timestamp column is read again by name; any other type leaves t1 null and is
+		// reported once.
 		if (Types.DATE == type) {
 			Date old = rs.getDate(name);
 			if(old!=null){
@@ -368,6 +388,9 @@
 			}
 		} else if (Types.TIMESTAMP == type) {
 			t1 = rs.getTimestamp(name);
+		} else if (!unsupportedTypeWarned) {
+			unsupportedTypeWarned = true;
+			logger.warn("timestamp column {} has jdbc type {} that cannot be compared, rows are not ordered by it",name,type);
 		}
 		// With no previous time the row counts as newer (1) even when t1 is null, in which case
 		// the next row is again treated as the first.
@@ -385,4 +408,87 @@
 		}
 		return r;
 	}
+	
+	private boolean isNumericTimeType(int type) {
+		switch (type) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+		case Types.FLOAT:
+		case Types.REAL:
+		case Types.DOUBLE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private boolean isCharacterTimeType(int type) {
+		switch (type) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 数值类型时间戳与上一行比较，规则与日期类型相同
+	 */
+	private int compareNumberTime(BigDecimal value) {
+		if(beforeMaxNumber==null){
+			beforeMaxNumber = value;
+			return 1;
+		}
+		if(value==null){
+			return -1;
+		}
+		int r = value.compareTo(beforeMaxNumber);
+		beforeMaxNumber = value;
+		return Integer.signum(r);
+	}
+	
+	/**
+	 * 字符类型时间戳与上一行比较：两边都能解析为时间时按时间比较，否则按字符串比较
+	 */
+	private int compareTextTime(String value) {
+		String text = StringUtils.trimToNull(value);
+		if(beforeMaxText==null){
+			beforeMaxText = text;
+			return 1;
+		}
+		if(text==null){
+			return -1;
+		}
+		Timestamp current = parseTextTime(text);
+		Timestamp before = parseTextTime(beforeMaxText);
+		int r;
+		if(current!=null && before!=null){
+			r = current.compareTo(before);
+		}else{
+			r = text.compareTo(beforeMaxText);
+		}
+		beforeMaxText = text;
+		return Integer.signum(r);
+	}
+	
+	private Timestamp parseTextTime(String text) {
+		try {
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			return new Timestamp(Date.valueOf(text).getTime());
+		} catch (IllegalArgumentException e) {
+		}
+		return null;
+	}
 }
